A flight invoice configuration decides which parts of a flight get invoiced, but its seven switches can only be read and set one at a time. A new configuration already has two of them on, so choosing "only meals" silently invoices more than meant. Nor can anyone ask whether two configurations would charge the same part of the same flight twice.

We want to read and replace the whole choice at once, create a configuration directly from flights and chosen parts, and find doubly invoiced parts. An unset switch counts as off. Existing accessors, defaults and the XML must stay as they are.

The configuration holds its choice of what to invoice as separate boxed Booleans, each written as an XML attribute and each with its own getter and setter. Nothing in the class treats them as one choice. Yet that is what they are: together they answer which parts of the listed flights go on the invoice.

The callers feel this. The invoice creator sets handling, meals, standard and handling from stowing one after another, and the retail module turns on additional, group handling, group standard and handling in the same manner. Each such sequence is correct only if its author remembers every switch, including those that should be off.

The defaults make forgetting costly. The comment above additional says that additional and handlingFromStowing start as true while the other five start as false. Take a fresh configuration on which only setMeals(true) is called. Today its state is meals, additional and handlingFromStowing on, so three parts are invoiced although one was asked for. Nothing in the setter hints at that.

Changing those two defaults would be the obvious shortcut, but it is wrong. The defaults also decide what a configuration means when an attribute is missing from incoming XML, and existing callers probably count on them. I leave the fields, their initial values and their annotations alone, and give callers a way to state the complete choice instead.

To state a choice I need names for the parts, so I introduce a nested enum, InvoicePart, with one constant per switch. Each constant carries the getter and the setter of its switch as method references. The alternative is a switch statement for reading and a second one for writing, and those two can drift apart. With the references in the constructor of the enum, a part cannot exist without both directions.

Replacing the Booleans by a stored set of parts would look tidier inside the class, but it would turn the attributes into something else in the XML. The switches therefore remain the only state, and the enum is just a view of them. Binding goes by field here, according to the header, so a nested type and plain methods add nothing to the document. I also avoid names starting with get or is, in case other code looks at bean properties by name.

Reading goes through selectedParts, which collects every part whose switch is on into a fresh EnumSet. The setters store whatever Boolean they receive, as setHandlingFromStowing shows, so a switch can hold null. I compare with Boolean.TRUE, which makes null count as not selected and never unboxes it. The getters still hand out the stored value untouched, null included.

Writing goes through selectParts, which visits all seven switches and sets each one to whether the given set contains its part. This is the essential difference from single setters: parts that are not mentioned are turned off. For the earlier example, selectParts(EnumSet.of(InvoicePart.MEALS)) leaves meals true and the other six false, additional and handlingFromStowing among them. An empty set turns everything off, which is a legitimate choice.

A second constructor takes the flights and the parts, because that pair is what makes a configuration useful. It first runs the existing no-argument constructor and then adds the flights to the list created there, so the new object does not hold on to the collection of the caller. The no-argument constructor has to stay public and unchanged, since JAXB needs it and the client creates empty configurations with it. The header speaks of a single constructor that leaves the list empty, so that sentence has to be adapted.

Once the choice is a set, the question of double invoicing becomes simple. partsInvoicedTwice returns the parts selected in both configurations, provided they have at least one flight in common. Suppose one configuration has flights f1 and f2 with meals and standard, and another has f2 with standard and handling. The answer is standard alone. If the second one lists only f3, the answer is empty, however similar the switches are. Today a caller would have to compare the flight lists and then seven pairs of getters to learn the same.

Some limits of that check are deliberate. Each switch is compared only with itself: I do not claim that handling and groupHandling cover the same thing, because that is a business rule the switches do not express. A configuration compared with itself reports its whole selection, so a caller looping over the configurations of an invoice has to skip the identical one, and the comment says so. The list can be replaced through setFlights, probably also by null, so a missing list counts as having no flights.

Whether two configurations share a flight rests on how FlightLight defines equality. For transfer objects like this it is probably based on the identity of the record, but that still has to be checked before a screen relies on the answer. If it turned out to be plain object identity, two separately loaded copies of one flight would not be recognised as shared, and the check would report too little.

A test should pin down that a fresh configuration reports exactly ADDITIONAL and HANDLING_FROM_STOWING, that selecting only meals leaves the other six getters at false, and that a switch set to null is missing from the selection. It should also cover the shared and the unshared flight case, and a marshalled configuration built with the new constructor should have the same attributes as one filled through the setters. One more loop over all parts, selecting each alone and reading it back, would catch a constant wired to the wrong getter or setter, which is the likeliest slip in this design.

@@ -2,8 +2,9 @@
  * Carries a flight invoice configuration as a JAXB-bindable DTO mapped onto the
  * FlightInvoiceConfiguration entity. It extends InvoiceConfigurationComplete with the flights it
  * applies to and seven Boolean switches. Under FIELD access the switches are written as XML
- * attributes, while the flight list is bound as elements. The constructor starts the list empty,
- * so getFlights returns a list rather than null until setFlights replaces it.
+ * attributes, while the flight list is bound as elements. Both constructors create the list, so
+ * getFlights returns a list rather than null until setFlights replaces it. InvoicePart names the
+ * switches, so that they can be read, replaced and compared together.
  */
 package ch.selsalia.pegasus.server.core.dtos.invoice;
 
@@ -19,7 +20,13 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +34,36 @@
 public class FlightInvoiceConfigurationComplete extends InvoiceConfigurationComplete {
 
     /**
+     * The parts of a flight that can be invoiced, one for each switch. They are only a view of the
+     * switches and are not written to the XML themselves.
+     */
+    public enum InvoicePart {
+        MEALS(FlightInvoiceConfigurationComplete::getMeals,
+                FlightInvoiceConfigurationComplete::setMeals),
+        STANDARD(FlightInvoiceConfigurationComplete::getStandard,
+                FlightInvoiceConfigurationComplete::setStandard),
+        HANDLING(FlightInvoiceConfigurationComplete::getHandling,
+                FlightInvoiceConfigurationComplete::setHandling),
+        ADDITIONAL(FlightInvoiceConfigurationComplete::getAdditional,
+                FlightInvoiceConfigurationComplete::setAdditional),
+        HANDLING_FROM_STOWING(FlightInvoiceConfigurationComplete::getHandlingFromStowing,
+                FlightInvoiceConfigurationComplete::setHandlingFromStowing),
+        GROUP_STANDARD(FlightInvoiceConfigurationComplete::getGroupStandard,
+                FlightInvoiceConfigurationComplete::setGroupStandard),
+        GROUP_HANDLING(FlightInvoiceConfigurationComplete::getGroupHandling,
+                FlightInvoiceConfigurationComplete::setGroupHandling);
+
+        private final Function<FlightInvoiceConfigurationComplete, Boolean> reader;
+        private final BiConsumer<FlightInvoiceConfigurationComplete, Boolean> writer;
+
+        InvoicePart(Function<FlightInvoiceConfigurationComplete, Boolean> reader,
+                BiConsumer<FlightInvoiceConfigurationComplete, Boolean> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
      * Names invoiceConfigurations as the opposite side of the bidirectional relation, and is
      * handled as a PROXYLIST in client logic.
      */
@@ -49,7 +86,7 @@
 
     /**
      * Unlike the others, additional and handlingFromStowing default to true; the remaining five
-     * switches default to false.
+     * switches default to false. Single setters leave these two on, selectParts sets all seven.
      */
     @XmlAttribute
     private Boolean additional = true;
@@ -67,6 +104,16 @@
         flights = new ArrayList<>();
     }
 
+    /**
+     * Creates a configuration that invoices exactly the given parts of the given flights. The
+     * switches of all other parts are off, whatever their default.
+     */
+    public FlightInvoiceConfigurationComplete(Collection<FlightLight> flights, Set<InvoicePart> parts) {
+        this();
+        this.flights.addAll(flights);
+        selectParts(parts);
+    }
+
     public List<FlightLight> getFlights() {
         return flights;
     }
@@ -134,4 +181,45 @@
         this.handlingFromStowing = handlingFromStowing;
     }
 
+    /**
+     * Returns the parts whose switch is on, as a new set. A switch holding null counts as off.
+     */
+    public Set<InvoicePart> selectedParts() {
+        Set<InvoicePart> parts = EnumSet.noneOf(InvoicePart.class);
+        for (InvoicePart part : InvoicePart.values()) {
+            if (Boolean.TRUE.equals(part.reader.apply(this))) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Turns on the switches of the given parts and turns off all others.
+     */
+    public void selectParts(Set<InvoicePart> parts) {
+        for (InvoicePart part : InvoicePart.values()) {
+            part.writer.accept(this, parts.contains(part));
+        }
+    }
+
+    /**
+     * Returns the parts that both configurations invoice, or an empty set if they have no flight in
+     * common. Each switch is compared with itself only. Do not pass this configuration itself, as
+     * that reports its whole selection.
+     */
+    public Set<InvoicePart> partsInvoicedTwice(FlightInvoiceConfigurationComplete other) {
+        if (!sharesFlightWith(other)) {
+            return EnumSet.noneOf(InvoicePart.class);
+        }
+        Set<InvoicePart> parts = selectedParts();
+        parts.retainAll(other.selectedParts());
+        return parts;
+    }
+
+    private boolean sharesFlightWith(FlightInvoiceConfigurationComplete other) {
+        return flights != null && other.flights != null
+                && !Collections.disjoint(flights, other.flights);
+    }
+
 }
